On the login screen a user can pick a country by hand, but the pick does not last. If the screen is recreated, for example by a rotation or after the system reclaims the app, the choice is gone. If the automatic lookup of the current country answers after the pick, it silently replaces the chosen country while the screen still shows the chosen dialling code, so a login can go out with a different code from the one displayed. A hand-picked country should survive recreation, with its code and flag shown again, and should win over the automatic lookup.

The country used for login sits in one field, `countryCode`, and two sources write to it with equal authority. `noyifyCurrentCountryCode` stores whatever the lookup delivers, and `onActivityResult` stores what the user chose on the selection screen. Nothing records which of the two wrote last or which should count for more. The field also lives only in the activity instance: `onCreate` hands `savedInstanceState` to nobody but the superclass, so a recreated screen starts from the empty `CountryCode` in the initializer.

Take a user who picks a country with phone code 49 while the lookup is still pending, and a lookup that then answers with 86. Today the pick sets the label to "+49", and the lookup then overwrites the field with the 86 entry without touching the label. The user reads +49 while `commit` works from 86. With the change, the pick marks the field as chosen by hand, the lookup leaves it alone, and label and field both stay at 49.

Now take the same pick followed by a rotation. Today the new instance begins with an empty `CountryCode`, `initData` starts the lookup again, and the field ends up as 86 once that answers. After the change, the 49 entry goes into the saved state, is read back in `onCreate`, and puts "+49" and its flag on screen again. The new lookup finds the mark set and does not replace it. If the user never picked anything, nothing extra is saved and the lookup fills the field exactly as it does now.

Persisting the field alone would not be enough, because every recreation starts a fresh lookup that would overwrite the restored value. That is why I need a marker as well as the saved entry. I also considered always saving `countryCode`, whatever its source, but that would turn a looked-up country into something that looks like a choice and would freeze it across recreation. Saving only when the mark is set keeps the two apart, and the presence of the key then tells the next instance that a pick existed.

For showing the restored country, `showCountryCode` looks tempting, but it also makes the country block visible and updates only when a region code is set. Restoring should not decide whether the block is visible, and a pick without a region code would come back with no label. The display rules in `onActivityResult` are the ones the user saw when picking, so I move them into one helper that both the result and the restore go through. `CountryCode` is already read with `getSerializableExtra`, so it can go into the `Bundle` the same way, under the same key name.

Order matters in `onCreate`. The restore has to come after binding, since it touches the label and flag views, and before `initData`, so that the mark is already set even if the lookup answers synchronously. If the screen is recreated while the selection screen is still open, a newly returned country arrives through `onActivityResult` and takes over from the restored one, which is what the user expects.

Two behaviours deliberately stay. `HQApplication.isOverSea` is still computed from the looked-up code even when a pick is kept, because today a pick does not influence it and other parts of the app probably depend on that meaning. An OK result carrying no country still sets the field to null, as now; it simply does not count as a pick, so a later lookup can fill the field again. The comments on the field, in `initData` and in the lookup callback need to follow the new rule.

A test should pin down four cases: a lookup after a pick leaves the picked entry in place and still updates `isOverSea`; a lookup without a pick replaces the field; recreation after a pick brings back the code, the label and the flag; and recreation without a pick saves no country. A pick with an empty flag URL is worth one more check, since the flag must be hidden after restoring just as it is after picking.

@@ -165,9 +165,14 @@
     private SetPasswordActivity.PwdVisibility pwdVisibility = SetPasswordActivity.PwdVisibility.INVISIBLE;
     /**
      * Starts as an empty instance, which selectCountry and commit use until
-     * noyifyCurrentCountryCode or onActivityResult replaces it.
+     * noyifyCurrentCountryCode or applyPickedCountry replaces it.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True while countryCode holds a country the user picked by hand. Such a pick is saved across
+     * recreation and is not replaced by noyifyCurrentCountryCode.
+     */
+    private boolean countryPicked = false;
 
     @BindView(R.id.btn_more_login)
     LinearLayout btnMoreLogin;
@@ -228,6 +233,10 @@
         // prefill already runs through those watchers.
         ButterKnife.bind(this);
         initViews();
+        // Must precede initData, which starts the country lookup that a restored pick overrides.
+        if (savedInstanceState != null && savedInstanceState.containsKey("COUNTRYCODE")) {
+            applyPickedCountry((CountryCode) savedInstanceState.getSerializable("COUNTRYCODE"));
+        }
         initData();
         // The layout listener registered here fires on a later layout pass, after the views have
         // been measured.
@@ -235,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putSerializable("COUNTRYCODE", countryCode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UserCache.getCache().findAllUser();
@@ -254,7 +271,7 @@
     private void initData() {
         loginPre = new LoginPresenterImpl(this);
         // Until noyifyCurrentCountryCode runs, countryCode stays the empty instance from its
-        // initializer.
+        // initializer, unless onCreate has restored a picked country.
         loginPre.getCurrentCountryCode();
         // With no last login user, or an empty account name, nothing is prefilled here.
         if (UserCache.getCache().getLastestLoginUser() != null) {
@@ -679,9 +696,12 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
-        // Only stores the code: the flag and phone-code views are left as they are. isOverSea
+        // Only stores the code, and only while the user has not picked a country: the flag and
+        // phone-code views are left as they are. isOverSea always follows the looked-up code: it
         // becomes false for phone code "86", compared ignoring case, and true for anything else.
-        this.countryCode = countryCode;
+        if (!countryPicked) {
+            this.countryCode = countryCode;
+        }
         HQApplication.isOverSea = !countryCode.getPhoneCode().equalsIgnoreCase("86");
     }
 
@@ -774,22 +794,27 @@
         // the returned code replaces countryCode for later logins.
         if (resultCode == Activity.RESULT_OK)
         {
-            countryCode=(CountryCode)data.getSerializableExtra("COUNTRYCODE");
-            if (countryCode!=null){
-                // The phone code is shown only when non-null. The flag follows the same rule as
-                // showCountryCode: loaded for a non-empty URL, hidden otherwise.
-                if (countryCode.getPhoneCode()!=null){
-                    tvphoneCode.setText("+" + countryCode.getPhoneCode());
-                }
-                if (!countryCode.getFlagUrl().isEmpty()) {
-                    imgCountryFlag.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-                } else {
-                    imgCountryFlag.setVisibility(View.GONE);
-                }
-            }
+            applyPickedCountry((CountryCode) data.getSerializableExtra("COUNTRYCODE"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void applyPickedCountry(CountryCode picked) {
+        countryCode = picked;
+        countryPicked = picked != null;
+        if (picked != null) {
+            // The phone code is shown only when non-null. The flag follows the same rule as
+            // showCountryCode: loaded for a non-empty URL, hidden otherwise.
+            if (picked.getPhoneCode() != null) {
+                tvphoneCode.setText("+" + picked.getPhoneCode());
+            }
+            if (!picked.getFlagUrl().isEmpty()) {
+                imgCountryFlag.setVisibility(View.VISIBLE);
+                Glide.with(this).load(picked.getFlagUrl()).into(imgCountryFlag);
+            } else {
+                imgCountryFlag.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
